An analysis result always gives the same number for total and accepted RR intervals, even when the caller discarded some beats before the analysis. Callers should be able to say how many intervals were rejected, so that the total reflects what was recorded. Existing calls must get the same results as today.

Today analyze fills both totalRr and acceptedRr with rrIntervalsMs.size, and the comment above the HrvResult says why: no rejection count is taken. The list holds only the intervals that are to be analyzed, so if a caller has already dropped artifacts, nothing in the arguments says how many there were. The two fields can therefore never differ, and a reader of the result cannot tell a clean recording from one that lost many beats.

I add a parameter, rejectedRrCount, at the end of analyze with a default of 0. totalRr becomes the list size plus that count, while acceptedRr stays the list size, because the list is exactly what gets analyzed. The other option is to pass the unfiltered list and reject inside analyze, but that would change the input of both ResearchHrvAnalyzer and NortaTraAnalyzer, and with it every figure. Deriving a count from recordingQualityPercent would only be a guess, since a percentage does not say what it was measured against. A plain count from the caller is exact and touches nothing but the total.

With 300 intervals left after 12 were rejected, the present code reports totalRr 300 and acceptedRr 300, and the 12 cannot be passed at all. With rejectedRrCount = 12 the result has totalRr 312 and acceptedRr 300. A call such as analyze(rr, 95.0, 40) leaves the count at 0, so both fields remain rr.size as they are now. The count goes to neither analyzer, so heart rate and the other figures do not depend on it.

A negative count would make the total smaller than the accepted number, so I refuse it with require, before any analysis starts. That raises an IllegalArgumentException, which the default of 0 can never trigger. The comment about the missing count becomes false and has to be rewritten. A test should pin down the default case, a positive count where only totalRr grows, and the exception for -1. Whether the code that finishes a measurement has a rejection count at hand still has to be checked; until it passes one, its results stay the same.

@@ -12,11 +12,18 @@
 
 object PrimaryReportAnalyzer {
 
+    /**
+     * rrIntervalsMs holds only the intervals to analyze. rejectedRrCount is the number of recorded
+     * intervals the caller left out of that list; it raises totalRr in the result and has no
+     * effect on any other figure. A negative count throws an IllegalArgumentException.
+     */
     fun analyze(rrIntervalsMs: List<Int>,
         recordingQualityPercent: Double,
         calendarAge: Int,
         breakBeforeIndices: List<Int> = emptyList(),
-        timingScale: Double = 1.0): EvidenceBasedResult {
+        timingScale: Double = 1.0,
+        rejectedRrCount: Int = 0): EvidenceBasedResult {
+        require(rejectedRrCount >= 0) { "rejectedRrCount must not be negative: $rejectedRrCount" }
         val research = ResearchHrvAnalyzer.analyze(rrIntervalsMs, recordingQualityPercent, calendarAge,
             breakBeforeIndices, timingScale)
         val bioModel = NortaTraAnalyzer.analyze(rrIntervalsMs, calendarAge)
@@ -32,10 +39,11 @@
         val mappedModel = bioModel.copy(values = mappedValues)
         val core = mappedModel.series("core_state")
         // Heart rate comes from core_state position 6 (mean RR); for example, 800 ms gives 60000 /
-        // 800 = 75 bpm. totalRr and acceptedRr are both the raw input size, since no rejection
-        // count is taken here.
+        // 800 = 75 bpm. acceptedRr is the input size, and totalRr adds the intervals the caller
+        // rejected beforehand; for example, 300 intervals with 12 rejected give a total of 312.
+        // The two are equal when no rejection count is passed.
         val hrv = HrvResult(
-            totalRr = rrIntervalsMs.size,
+            totalRr = rrIntervalsMs.size + rejectedRrCount,
             acceptedRr = rrIntervalsMs.size,
             heartRateBpm = 60_000.0 / core[6],
             meanRrMs = core[6],
